When an ad has no description, or has neither a video view nor an image URL, the yes/no native layout still keeps an empty description row and an empty media area. Those parts should collapse, the way the source line already does, so that the card does not show blank gaps.

bindAdView already handles a missing source line. It checks getAdFrom with TextUtils.isEmpty and sets the TextView to GONE when there is no text. The description gets no such check: desc.setText is called with whatever getDescription returns, so a null or "" description leaves an empty TextView that still takes its place in the layout. The media area has a similar gap. When createAdView returns null, the code always builds an ImageView and passes getImageUrl to ImageLoader, even when that URL is empty. The media area then holds an ImageView with no picture.

For the description I follow the pattern already used for the source line. If the text is non-empty it is set as it is today. Otherwise the TextView becomes GONE. For the media area, the static-image fallback runs only when getImageUrl is non-empty. When there is neither a video view nor an image URL, imageArea itself becomes GONE. I could instead leave imageArea visible with a placeholder, but the layout has no placeholder drawable, and the source line, the other piece this method hides when it is missing, collapses rather than fills in. GONE matches useInvisibleWhenHidden returning false, which probably means the base class hides views with GONE as well.

As examples: a description of "" now leaves desc in the layout with empty text, and after the change desc is GONE. An ad with no video view and a getImageUrl of null now gets an empty ImageView inside imageArea. After the change nothing is added and imageArea is GONE. An ad with a video view, or with a non-empty image URL, follows exactly the same path as before. The comment above createAdView says that null falls back to a static image, so I will correct it to cover the hidden case.

Some edge cases. getClickViews still returns imageArea even when it is GONE, and a GONE view in the click list is harmless. Nothing resets desc or imageArea to VISIBLE. That matches the source-line handling and looks safe, because views are added into imageArea on every bind, so the layout is probably inflated fresh each time. A test should cover three cases: an empty description hides desc, a null createAdView with an empty image URL hides imageArea and adds no child, and a non-empty URL still adds exactly one ImageView.

@@ -82,7 +82,12 @@
         //设置标题
         title.setText(nativeAdWrapper.getTitle());
         //设置广告简介信息
-        desc.setText(nativeAdWrapper.getDescription());
+        // An empty description is GONE like the source line below, so no blank row is left.
+        if (!TextUtils.isEmpty(nativeAdWrapper.getDescription())) {
+            desc.setText(nativeAdWrapper.getDescription());
+        } else {
+            desc.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty is true for null and "", so the source line shows only when there is
         // text, and otherwise it is GONE and takes no space.
         if (!TextUtils.isEmpty(nativeAdWrapper.getAdFrom())) {
@@ -114,7 +119,8 @@
         }
 
         // The width passed is 0 if imageArea has not been laid out yet. A non-null result takes
-        // the video branch; null falls back to a static image.
+        // the video branch; null falls back to a static image, or hides the whole area when there
+        // is no image URL either.
         View adView = nativeAdWrapper.createAdView(context, imageArea, imageArea.getWidth());
         if (null != adView) {//video
             //video view
@@ -123,7 +129,7 @@
             videoLay.addView(adView);
             imageArea.addView(videoContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        } else {
+        } else if (!TextUtils.isEmpty(nativeAdWrapper.getImageUrl())) {
             ImageView imageView = new ImageView(context);
             new ImageLoader().display(imageView, nativeAdWrapper.getImageUrl());
             // Width matches the parent, height wraps, and adjusting bounds keeps the aspect ratio:
@@ -132,6 +138,10 @@
             ViewGroup.LayoutParams imagelp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(imagelp);
             imageArea.addView(imageView, imagelp);
+        } else {
+            // Neither a video view nor an image URL: collapse the media area instead of showing
+            // an empty ImageView.
+            imageArea.setVisibility(View.GONE);
         }
 
         ctaButton.setText(nativeAdWrapper.getButtonText());
